The term detail screen offers only one way to take a definition elsewhere: tapping the text silently copies it to the clipboard. Nothing on screen hints at this, and there is no way to send a term straight to a messaging or notes app. When the intent carries no title, the copied text starts with the literal word "null". When it carries no description, "null" is copied and "Copied!" is still shown. The toolbar should offer Share and Copy actions. A missing title should simply be left out, and a missing description should produce a short notice instead of junk text. Tapping the text should keep copying as it does today.

Today the activity reads two extras. "des" is read once in onCreate and handed to textView.setText. Both "title" and "des" are read again inside the anonymous click listener, and there they are joined as title + " :\n" + description into a ClipData that goes to the clipboard, followed by a "Copied!" toast. Copying therefore depends on the user guessing that the body text can be tapped. Sharing a term with another app is not possible at all, which is a real gap for a glossary whose entries people want to pass on.

The string concatenation in the listener is the second weakness. Java turns a null reference into the text "null" when it joins strings. A TermAdapter-launched screen normally carries both extras, but any launch without a title produces a clip such as "null :\nThe unit of resistance…". A launch without a description copies "Ohm :\nnull" or "null :\nnull" and still reports success. A share feature built on the same expression would send that junk into other apps, so the formatting has to be settled before it gains a second caller.

My plan is to read both extras once in onCreate, into two private fields, termTitle and termDescription. The existing comment already says the listener reads extras "again at tap time". Nothing here replaces the intent, so there is no onNewIntent and no setIntent, and reading them once gives the same values. With the fields in place, the text view, the clipboard and the share action all draw on a single source. The setText call becomes setText(termDescription). Its comment needs a small rewording, because it now speaks of the field and not of getStringExtra, and the fact that null shows an empty view still holds.

Formatting moves into one helper, buildTermText. When the description is empty or null, checked with TextUtils.isEmpty, it returns null to signal that there is nothing worth handing out. When only the title is empty, it returns the description alone. Otherwise it returns exactly title + " :\n" + description, the format the clipboard has always produced. I keep that format so that anyone used to pasting "Ohm :" followed by the definition sees no change in the normal case.

copyTermToClipboard takes over the listener body: the ClipboardManager lookup, ClipData.newPlainText with the same "label", setPrimaryClip and the "Copied!" toast. When the helper returns null, it shows "Nothing to copy" and leaves the clipboard alone. The click listener shrinks to one call, so tap-to-copy keeps working, and the toolbar Copy item calls the same method. shareTerm builds an ACTION_SEND intent of type "text/plain". It puts the built text in EXTRA_TEXT, adds EXTRA_SUBJECT only when a title exists, since mail clients use it as the subject line, and starts it through Intent.createChooser with the heading "Share term". When there is nothing to share, it shows "Nothing to share" instead.

For the menu itself I need a choice, because a menu XML resource would be a new file outside this class. The activity already calls setSupportActionBar on its toolbar, so a plain onCreateOptionsMenu that calls menu.add is enough. Share gets the platform's android.R.drawable.ic_menu_share icon with SHOW_AS_ACTION_IF_ROOM, so it normally sits in the toolbar. Copy goes to the overflow with SHOW_AS_ACTION_NEVER, because tapping the text still copies and the platform has no public copy icon. The item ids are two static final constants built from Menu.FIRST. Being compile-time constants, they can be used as case labels next to android.R.id.home in the existing switch, and they cannot clash with the framework id.

I considered keeping the listener as it is and adding share code that reads getIntent() a third time. That would copy the null concatenation into a second place and leave two formats that could drift apart, so one helper is clearly better. I also considered putting the term title into the toolbar. That is a separate concern, so I leave the fixed "Terms and Detail" title alone.

Here is one example. With title "Ohm" and des "Unit of resistance", a tap on the text or the Copy item puts "Ohm :\nUnit of resistance" on the clipboard and shows "Copied!", exactly as before. Share opens the chooser with that same text and the subject "Ohm".

Here is another. With des "Unit of resistance" and no title extra, the current listener copies "null :\nUnit of resistance". The new code copies "Unit of resistance" and shares it without a subject. With no des extra, the view is empty in both versions. Today a tap copies "Ohm :\nnull" and claims success. Afterwards the tap shows "Nothing to copy" and the clipboard keeps whatever it held.

A caller that sends both extras sees the same clipboard text as today. The new things it notices are the toolbar actions, the dropped "null" prefix and the two notices. TermAdapter still only needs to start the activity with its extras. The Robolectric test builds the activity with setup(), which probably also triggers onCreateOptionsMenu. That only calls menu.add and returns the result of super, so nothing there should fail.

Further edge cases: a description of only whitespace counts as present, because TextUtils.isEmpty checks length only. That matches what the text view shows, so I leave it. The ad code in loadNativeAd and the adLayout checks stay untouched. The header comment has to be corrected, since it says copying happens only on tap. The new imports are android.content.Intent, android.text.TextUtils and android.view.Menu.

A test should pin down several things. Tapping textView with both extras puts "Ohm :\nUnit of resistance" on the clipboard. Without a title the clip equals the description alone. Without a description the clipboard stays empty and the "Nothing to copy" toast appears. For sharing, invoking onOptionsItemSelected with the share item starts a chooser whose wrapped intent is ACTION_SEND with the expected EXTRA_TEXT, and with EXTRA_SUBJECT only when a title was passed. The menu should contain both items.

@@ -1,6 +1,7 @@
 /*
- * Shows one glossary description, read from the "des" Intent extra, in a TextView, and copies the
- * term's title and description to the clipboard when the text is tapped. onCreate runs the setup:
+ * Shows one glossary description, read from the "des" Intent extra, in a TextView. The term's
+ * title and description can be copied to the clipboard by tapping the text or through the toolbar's
+ * Copy item, and handed to another app through the toolbar's Share item. onCreate runs the setup:
  * an optional native ad, justification, the text, the tap listener, and then the toolbar with an
  * up arrow that onOptionsItemSelected maps to a back press. loadNativeAd follows the same
  * request-and-callback steps as in TermActivity.
@@ -9,9 +10,12 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.graphics.text.LineBreaker;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,9 +38,14 @@
 
 public class TermDetailActivity extends AppCompatActivity {
 
+    private static final int MENU_COPY = Menu.FIRST;
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+
     TextView textView;
     Toolbar toolbar;
     private LinearLayout adView;
+    private String termTitle;
+    private String termDescription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,9 @@
         setContentView(R.layout.activity_term_detail);
 
         textView = findViewById(R.id.des);
+        // Both extras are read once; the text view, copy and share all use these values.
+        termTitle = getIntent().getStringExtra("title");
+        termDescription = getIntent().getStringExtra("des");
 
         // An ad is requested only if both checks return true; otherwise adLayout is left as the
         // layout defines it.
@@ -60,20 +72,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             textView.setJustificationMode(LineBreaker.JUSTIFICATION_MODE_INTER_WORD);
         }
-        // getStringExtra returns null when the extra is absent, and setText(null) shows an empty
+        // termDescription is null when the extra is absent, and setText(null) shows an empty
         // view.
-        textView.setText(getIntent().getStringExtra("des"));
+        textView.setText(termDescription);
 
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // The extras are read again at tap time. A missing extra is concatenated as the
-                // text "null". For a title of "Ohm", the clip starts with "Ohm :" followed by a
-                // newline and then the description.
-                final ClipData clip = ClipData.newPlainText("label", getIntent().getStringExtra("title") + " :\n" + getIntent().getStringExtra("des"));
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(TermDetailActivity.this, "Copied!", Toast.LENGTH_SHORT).show();
+                copyTermToClipboard();
             }
         });
 
@@ -87,6 +93,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Share sits in the toolbar when there is room; Copy stays in the overflow because
+        // tapping the text copies as well.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
@@ -96,10 +114,60 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+
+            case MENU_COPY:
+                copyTermToClipboard();
+                return true;
+
+            case MENU_SHARE:
+                shareTerm();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
 
+    }
+
+    /**
+     * Joins the title and description the way the clipboard has always shown them: for a title
+     * of "Ohm" the text starts with "Ohm :", then a newline and the description. Without a title
+     * only the description is returned. Returns null when there is no description to hand out.
+     */
+    private String buildTermText() {
+        if (TextUtils.isEmpty(termDescription)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(termTitle)) {
+            return termDescription;
+        }
+        return termTitle + " :\n" + termDescription;
+    }
+
+    private void copyTermToClipboard() {
+        final String text = buildTermText();
+        if (text == null) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        final ClipData clip = ClipData.newPlainText("label", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "Copied!", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareTerm() {
+        final String text = buildTermText();
+        if (text == null) {
+            Toast.makeText(this, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(termTitle)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, termTitle);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "Share term"));
     }
 
     private void loadNativeAd() {
